Flag lookup only recognises exact two-letter codes such as "US" or "GB". Location data often arrives in other common forms: three-letter ISO codes such as "USA" or "DEU", "UK" for the United Kingdom, "EL" for Greece, or "GB-WLS" for Wales. Today every one of these shows the generic globe, even though a matching flag is bundled. The lookup should also accept the three-letter codes of every country it already has a flag for, plus those common aliases. Everything else should behave exactly as now, including the globe for lower-case, empty, null and unknown codes.

Today getIcon does one thing. It returns the drawable stored under the given key if the string is non-empty and `flags` contains it exactly. In every other case it returns `R.drawable.ic_earth`. Every key in `flags` is a two-letter upper-case code, including the private "XW" entry for Wales. Any other spelling of the same place misses the map. "USA", "GBR", "DEU", "UK", "EL" and "GB-WLS" all come back as the globe, even though a US, GB, DE or Wales flag is sitting right there in resources. The cause is simply that the map has one key per flag and nothing translates other code systems onto those keys.

The data these codes come from is not under this class's control. `LocationDialog` passes `location.getCode()` straight through. A backend or a provider list that switches to alpha-3 codes, or uses the everyday "UK", would silently turn every flag into a globe. Handling the common forms here, in the one place that owns the mapping, is cheaper than normalising at each caller.

One approach the code itself suggests is to add more `put` lines to `flags`, such as `put("USA", R.drawable.ic_location_united_states_of_america)`. That would double every drawable reference and invite the two entries for a country drifting apart. I prefer a second map, `aliases`, from an alternative code to the canonical two-letter key. Each flag drawable is then still named exactly once, and an alias can only ever produce a flag that the canonical table already has. It is built the same way as `flags`: an anonymous HashMap subclass filled in its initializer and only read afterwards. The field comment and the file header need to mention it, because both currently describe only the two-letter map.

Case handling is the decision I have to be most careful with. It is tempting to upper-case the input and accept "us" as well. However, the `flags` comment states that lower-case codes miss on purpose, and a test in the program asserts that `getIcon("us")` returns `ic_earth`. So the alias keys are upper case and matched exactly, just like `flags`. "usa" and "uk" keep falling back to the globe. That keeps the new behaviour a pure extension: every input that gets a flag today gets the same flag, and every input that gets the globe today still does, unless it is one of the new upper-case alias keys.

The lookup becomes a small private `resolve` step that returns the canonical key or null. An empty or null string returns null first, as the current `TextUtils.isEmpty` check does. An exact hit in `flags` returns the input itself, so the canonical table always wins. Otherwise the alias is looked up. The target is accepted only if `flags` also contains it, so an alias pointing at a missing key cannot make `flags.get` return null and throw on unboxing. getIcon then returns `flags.get(code)` when a key was resolved and `ic_earth` otherwise. That mirrors the existing ternary, so the `@DrawableRes int` contract is unchanged.

For the table itself, I add the alpha-3 code of each of the forty-five real countries in `flags`. These are BGR, CAN and CZE through TUR and URY, each pointing at its alpha-2 key. The three-letter keys cannot collide with the two-letter ones. I also add "UK" to "GB" and "EL" to "GR". Neither "UK" nor "EL" is a key in `flags`, so they do not shadow anything. Finally I add "GB-WLS" to "XW", the subdivision code Wales has in place of an alpha-3 code. Every alias target is a key already present in `flags`.

Here are two examples. `getIcon("USA")` today fails `containsKey` and yields `ic_earth`. With the change, resolve misses `flags`, finds "US" in `aliases`, confirms that "US" is in `flags`, and getIcon returns `ic_location_united_states_of_america`. `getIcon("us")` yields `ic_earth` both before and after, because neither map has a lower-case key. `getIcon("KOR")` also stays `ic_earth`: there is no alias for it, just as there is no flag for "KR". `getIcon(null)` still returns `ic_earth` without touching either map.

Nothing outside the class needs to change. The public surface is still the single `getIcon(String)`, and the private constructor's comment remains accurate. `LocationDialog` automatically benefits from the wider matching. The existing comment inside getIcon mentions only unlisted codes like KR, so I rewrite it to describe the alias step and to say that unknown three-letter codes fall back too.

A test should pin down the following. "USA", "GBR" and "UK" return the same drawables as "US", "GB" and "GB". "EL" matches "GR", and "GB-WLS" matches "XW". "usa", "uk" and "KOR" still return `ic_earth`. Null and empty input still return `ic_earth`. A further check worth having iterates every alias target and asserts that it is a key of the flags table. That guards the invariant that resolve's safety check relies on.

@@ -1,6 +1,7 @@
 /*
- * Maps two-letter location codes to flag drawables, with a globe icon for any code it does not
- * know.
+ * Maps location codes to flag drawables, with a globe icon for any code it does not know. Two-letter
+ * codes are matched directly; three-letter ISO codes and a few common aliases are translated to
+ * their two-letter form first.
  */
 package com.selrorex.app;
 
@@ -15,7 +16,7 @@
     /**
      * Keys are upper case and matched exactly, so a lower-case code such as us misses and gets the
      * fallback. The map is filled once, in the initializer of an anonymous HashMap subclass, and
-     * is only read afterwards.
+     * is only read afterwards. This is the only place a drawable is named; aliases point here.
      */
     private static Map<String, Integer> flags = new HashMap<String, Integer>() {{
         put("BG", R.drawable.ic_location_bulgaria);
@@ -67,6 +68,28 @@
     }};
 
     /**
+     * Alternative codes mapped to a key of flags. Keys are upper case and matched exactly, like
+     * flags, so usa or uk still miss. Filled once and only read afterwards.
+     */
+    private static Map<String, String> aliases = new HashMap<String, String>() {{
+        put("BGR", "BG"); put("CAN", "CA"); put("CZE", "CZ"); put("FRA", "FR");
+        put("DEU", "DE"); put("HKG", "HK"); put("IRL", "IE"); put("ITA", "IT");
+        put("LTU", "LT"); put("LUX", "LU"); put("LVA", "LV"); put("NLD", "NL");
+        put("ROU", "RO"); put("RUS", "RU"); put("SGP", "SG"); put("ZAF", "ZA");
+        put("SWE", "SE"); put("CHE", "CH"); put("UKR", "UA"); put("GBR", "GB");
+        put("USA", "US"); put("ARG", "AR"); put("AUT", "AT"); put("BLR", "BY");
+        put("BEL", "BE"); put("BRA", "BR"); put("CMR", "CM"); put("CHL", "CL");
+        put("HRV", "HR"); put("DNK", "DK"); put("FIN", "FI"); put("GRC", "GR");
+        put("HUN", "HU"); put("ISL", "IS"); put("ISR", "IL"); put("JPN", "JP");
+        put("MEX", "MX"); put("NOR", "NO"); put("PRY", "PY"); put("POL", "PL");
+        put("PRT", "PT"); put("ESP", "ES"); put("THA", "TH"); put("TUR", "TR");
+        put("URY", "UY");
+        put("UK", "GB");
+        put("EL", "GR");
+        put("GB-WLS", "XW");
+    }};
+
+    /**
      * Private constructor, so the class is used only through getIcon.
      */
     private Flags() {
@@ -74,10 +97,26 @@
 
     @DrawableRes
     public static int getIcon(@Nullable String countryCode) {
-        // Null and empty codes return ic_earth before any lookup. An unlisted code such as KR also
-        // falls back to ic_earth, while a listed code returns the drawable stored for it, unboxed
-        // from Integer.
-        return !TextUtils.isEmpty(countryCode) && flags.containsKey(countryCode) ? flags.get(countryCode) : R.drawable.ic_earth;
+        // Null and empty codes return ic_earth before any lookup. A listed code, or an alias of
+        // one such as USA or UK, returns the drawable stored for it, unboxed from Integer. An
+        // unlisted code such as KR or KOR falls back to ic_earth.
+        String code = resolve(countryCode);
+        return code != null ? flags.get(code) : R.drawable.ic_earth;
+    }
+
+    /**
+     * Returns the key of flags that countryCode stands for, or null if there is none.
+     */
+    @Nullable
+    private static String resolve(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        if (flags.containsKey(countryCode)) {
+            return countryCode;
+        }
+        String code = aliases.get(countryCode);
+        return code != null && flags.containsKey(code) ? code : null;
     }
 
 }
